The astral walker's limbs swing from the wrong place. Every arm and leg pivots at the feet, so a walking stride sweeps the hands through the floor instead of rocking at the shoulder and hip. Looking up or down tilts the whole body around the ground, along with the head. The legs also step at a different rate from the arms, and the head never turns sideways. The model should keep its exact resting shape but move like a walker: limbs swing from their joints in one shared rhythm, the head follows both look directions, and the body stays upright.

Right now every part except the head is declared with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. All of their rotation origins sit at the ground, on the model's centre line, and the cube offsets are written relative to that point. The head alone pivots at y 18.88. That is neither the neck nor the ground, so the head tilts around a point partway down the legs. For a static mesh this does not matter, because the cubes land in the right place. Once `m_6973_` writes non-zero rotations, the pivot decides everything.

The arm rotations show the problem most clearly. The right arm's top sits at 24 − 21.3 = 2.7 in model space, which is 21.3 units above its pivot. At a swing of 0.5 rad that top edge is flung about 21.3 × sin(0.5) ≈ 10.2 units forward or back, and the whole arm rotates as a stick planted in the floor. The legs have the same issue in a milder form. Their tops sit about 12 units above the ground pivot, so the hip slides around while the foot stays put, which is the opposite of walking.

The body is worse. `m_6973_` copies `headPitch` into `body.f_104203_`, and its pivot is also the ground. A 30° look-up becomes about 0.524 rad, and the top of the body, 22.03 units above the pivot, lurches roughly 11 units horizontally. Because the limbs keep their own ground pivots and do not follow, the torso separates from the arms and legs. The comment there says "both change together" as if that were a feature, but it is the source of the tearing.

The animation formulas are inconsistent as well. The arms use `limbSwing * 0.6662F`, but the legs feed `limbSwing` straight into the cosine, so the legs cycle about 1.5 times as fast as the arms. At limbSwing 1.0 and limbSwingAmount 1.0, today's right leg gets cos(1.0) ≈ 0.540 while the right arm gets cos(0.6662 + π) ≈ −0.786. Over a stride they drift in and out of phase instead of staying opposed. `netHeadYaw` is accepted and ignored, so the head cannot turn.

My plan is to re-rig rather than tweak the animation. One tempting fix is to leave the pivots alone and shrink the angles, but a small rotation about the wrong point still swings from the wrong point. Another is to drop the body pitch and stop there, but the limbs would still pivot at the feet. Moving each pivot to its joint is the only change that makes the existing swing formulas look right.

The key constraint is that the resting pose must not move by even a fraction of a unit. The layer is baked into a 64×64 texture layout, and the skin is painted against the current geometry. So for every part I pick a joint position and subtract it from the old absolute cube origin. The cube's world position at zero rotation stays identical, and the sizes and `m_171514_` UV origins are untouched.

For the head I use the top of the body as the neck: 24 − 22.03 = 1.97. The main head cube's old top was 18.88 − 23.94 = −5.06, so its new y offset is −5.06 − 1.97 = −7.03. The snout-like second cube went from 18.88 − 22.84 = −3.96 to −3.96 − 1.97 = −5.93. The x and z offsets stay as they are, because the neck stays on the centre line. The comment above the head explains the old 18.88 reference, so it has to be rewritten to describe the new neck pivot and still show that the top lands at −5.06.

For the arms I put the shoulder at y 4.0, a little below both arm tops, which sit at 2.7 and 2.54. That gives a small overhang above the joint, as a shoulder should have. The pivot x is each arm's centre. The right arm spans 2.36 to 5.16, so its centre is 3.76 and its x offset becomes −1.4. The left arm spans −6.14 to −3.34, so its centre is −4.74 and its offset is also −1.4. The y offsets become 2.7 − 4.0 = −1.3 and 2.54 − 4.0 = −1.46. I leave pivot z at 0 and keep the z offsets as they are. For the legs the hip is y 12.0, just about where the body's bottom ends at 11.97. The right leg is centred at 1.08, with offsets −1.0 and 11.96 − 12.0 = −0.04. The left leg is centred at −1.88, with offsets −1.0 and 0.0. A single comment above the right arm covers the shoulder and hip convention, so I do not repeat it four times. I also extend the class javadoc so the next person editing cube numbers knows each part now pivots at its joint.

The body keeps its pivot and geometry. Nothing rotates it any more, so its pivot is irrelevant. I still write `body.f_104203_ = 0.0F` explicitly, so the body stays upright even if something else has left a value in the shared part. The old line that copied the head pitch goes away, and its comment is replaced.

In `m_6973_` the head gains `f_104204_` from `netHeadYaw`, converted with the same degree-to-radian division already used for pitch. The four limbs share one frequency, 0.6662. The right arm keeps its +π phase. The right leg takes phase 0, so it swings against the right arm, and the left leg takes +π, so it swings against the left arm. The old comment about unscaled, negated legs would become false, so it is rewritten. The left leg's old `* -1.0F` form is replaced by the +π phase, which gives the same sign relationship and reads in line with the arms. Amplitudes stay at `limbSwingAmount`, so the size of the stride does not change, only where it pivots and how it is timed.

Worked through with the same input, limbSwing 1.0 and limbSwingAmount 1.0, the right arm stays at cos(0.6662 + π) ≈ −0.786. The right leg moves from ≈ 0.540 to cos(0.6662) ≈ 0.786, exactly opposite its arm. The left leg moves from ≈ −0.540 to ≈ −0.786, and the left arm stays ≈ 0.786. With headPitch 30 and netHeadYaw 45, the head now gets xRot ≈ 0.524 and yRot ≈ 0.785 around the neck, and the body's xRot is 0 instead of 0.524.

Callers are unaffected in shape. The registration still hands `createBodyLayer` to the layer event, and the test still builds the model from the baked root and asserts it is non-null. All six child names stay the same, so every `m_171324_` lookup in the constructor resolves. A useful test would bake the layer and check two things: at zero rotations each cube's world-space bounds match the old numbers, for example the head top at −5.06 and the right leg's bottom at 23.96; and after `m_6973_` with non-zero pitch the body's xRot stays 0.

@@ -18,6 +18,7 @@
 
 /**
  * Six parts. Every name looked up in the constructor must be defined in createBodyLayer.
+ * Head and limbs pivot at their joints (neck, shoulders, hips), so cube offsets are relative to those points.
  */
 public class Modelastralwalkerv2<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -44,33 +45,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivots at y 18.88 while every other part pivots at y 24, so the head cube
-		// offsets are relative to 18.88. Its top sits at -23.94 + 18.88 = -5.06.
+		// The head pivots at the neck, y 1.97, which is the top of the body, so the head cube
+		// offsets are relative to 1.97. Its top still sits at -7.03 + 1.97 = -5.06.
 		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.857F, -23.94F, -3.1F, 7.38F, 7.28F, 7.34F,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.857F, -7.03F, -3.1F, 7.38F, 7.28F, 7.34F,
 						new CubeDeformation(0.0F))
-						.m_171514_(0, 14).m_171488_(-2.757F, -22.84F, -1.56F, 5.18F, 5.08F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 18.88F, 0.0F));
+						.m_171514_(0, 14).m_171488_(-2.757F, -5.93F, -1.56F, 5.18F, 5.08F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 1.97F, 0.0F));
 
+		// Arms hang from the shoulder at y 4, legs from the hip at y 12. Each pivot sits on the limb's centre
+		// line, and the cube offsets below keep every cube exactly where it was at rest.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(28, 0)
-				.m_171488_(2.36F, -21.3F, -1.0F, 2.8F, 13.0F, 2.82F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F,
-						24.0F, 0.0F));
+				.m_171488_(-1.4F, -1.3F, -1.0F, 2.8F, 13.0F, 2.82F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.76F,
+						4.0F, 0.0F));
 
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(20, 37)
-				.m_171488_(0.08F, -12.04F, -0.58F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F,
-						24.0F, 0.0F));
+				.m_171488_(-1.0F, -0.04F, -0.58F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.08F,
+						12.0F, 0.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(21, 22).m_171488_(
 				-3.14F, -22.03F, -2.0F, 5.94F, 10.0F, 4.82F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F,
 						0.0F));
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 27)
-				.m_171488_(-6.14F, -21.46F, -0.96F, 2.8F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F,
-						24.0F, 0.0F));
+				.m_171488_(-1.4F, -1.46F, -0.96F, 2.8F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.74F,
+						4.0F, 0.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(12, 27)
-				.m_171488_(-2.88F, -12.0F, -0.3F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F,
-						24.0F, 0.0F));
+				.m_171488_(-1.0F, 0.0F, -0.3F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.88F,
+						12.0F, 0.0F));
 
 		// The 64x64 sheet must contain every UV origin used above, such as 28,0 and 20,37.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -91,14 +94,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so 45 becomes about 0.785.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm adds π to the left arm's argument. The legs use limbSwing unscaled, and
-		// the left leg's result is negated against the right's.
+		// Arms and legs share one stride frequency. Each leg swings against the arm on its own side,
+		// so the right arm and the left leg carry the extra π.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The body takes exactly the head's value, so both change together.
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The body stays upright; only the head follows where the entity looks.
+		this.body.f_104203_ = 0.0F;
 	}
 }
